The statistic overview binding keeps its refresh layout twice, in a private root field and again as refresh, and casts the same view twice to fill them. Binding also repeats the same lookup and null check for each of the three children, held together by a labelled block and a reassigned id that need comments to follow. Please simplify this so the refresh layout is held once and the rule for a required child is stated once. Callers must notice nothing: same public members, same binding order, same exception text naming the missing id.

The class has one real job, which is turning an inflated view into typed references, and the present code makes that job look harder than it is. Two separate kinds of repetition cause this. One is in the state: rootView and refresh are both SmartRefreshLayout fields and always point to the same object. The other is in bind, where three children go through an identical sequence of setting id, looking the view up, comparing with null and breaking out of a labelled block.

The state duplication starts in bind, which casts its argument to SmartRefreshLayout once for the local refresh and once more inside the constructor call. The constructor then takes both as separate parameters, as if they could differ. Nothing in the type says they cannot, so the file relies on comments to say so. A private constructor that accepts only refresh makes the equality structural: with a single reference there is nothing to keep in step.

Of the two fields, refresh has to be the survivor. It is public, and the statistics overview fragment calls finishRefresh on it directly, while rootView is private and only feeds getRoot. Having getRoot return refresh keeps its SmartRefreshLayout return type and hands back the same object as before. Keeping rootView and turning refresh into a method would break that fragment for no gain.

The control flow in bind is the larger part. The variable id lives outside the labelled block only so that the code after it can report which lookup failed. That makes the failure message depend on assignment order at a distance, and it is why the comments have to explain what id still holds while the refresh layout is being taken from the root. If the lookup and its failure sit together in one small private method, the id is simply a parameter, and it cannot be stale when the message is built.

I name that method requireChild and make it generic over View, the same shape as the ViewBindings.findChildViewById call it wraps. The assignments to FrameLayout and TextView then need no explicit casts. A child of the wrong class should still fail with a ClassCastException at the assignment in bind, since the type variable is erased to View inside the method and the check belongs to the caller. I could instead keep the labelled block and only drop the second cast, but that would leave three copies of the null check and the id bookkeeping, which is most of what makes bind hard to read.

Order matters more than it first appears. Today fl_all and fl_reinforce are checked first, then the root is cast, then tv_time is looked up. I keep exactly that sequence. Moving the cast to the top would look tidier, but a root of the wrong class that also lacks fl_all would then raise a ClassCastException where it now raises the NullPointerException about the missing view. That is a small difference, yet a cleanup has no reason to introduce it.

Take a SmartRefreshLayout that contains both FrameLayouts but no tv_time. Under the present lines id is R.id.tv_time when the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tv_time. Under the new lines requireChild receives R.id.tv_time, gets null from the same lookup, and builds the same text from the same getResourceName call. Only the stack trace gains one frame.

Now take a complete layout, with root object A. At present the constructor receives A as rootView and A again as refresh, so getRoot() and refresh are both A through two fields. Afterwards the constructor receives A once, refresh is A, and getRoot() returns that field, so it is A as well. For a plain FrameLayout root that holds fl_all and fl_reinforce, both forms pass the first two lookups and then fail on the cast to SmartRefreshLayout.

The opening comment of the file has to move with the code, because it states that the object is stored twice, as rootView and as refresh. It should say that the object is stored once and that getRoot returns it. The comments inside bind about the second cast and the leftover id value describe mechanics that no longer exist, so they go along with them. The remark that the root view itself is the refresh layout stays, as the cast still deserves that explanation.

A test should pin down that getRoot() and refresh are the same instance after a successful bind, and that each of the three child fields holds the view with its own id. It should also bind a layout lacking each child in turn and compare the full exception message, and include one case with two children missing, so that the first in order, fl_all before fl_reinforce before tv_time, is the one named. The public signatures of bind and getRoot stay as they are, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Binds wb_frg_statistic_overview, whose root is a SmartRefreshLayout holding two FrameLayout
  * containers and a time label. bind finds fl_all, fl_reinforce and tv_time by id and takes the
- * refresh layout from the root itself. The same object is therefore stored twice, as rootView and
- * as refresh. A missing child stops binding with an exception naming its id.
+ * refresh layout from the root itself. That object is stored once, as refresh, and getRoot returns
+ * it. A missing child stops binding with an exception naming its id.
  */
 package maintenance.binding;
 
@@ -22,9 +22,6 @@
 
 public final class StatisticOverviewBinding implements ViewBinding {
   @NonNull
-  private final SmartRefreshLayout rootView;
-
-  @NonNull
   public final FrameLayout flAll;
 
   @NonNull
@@ -39,10 +36,8 @@
   @NonNull
   public final TextView tvTime;
 
-  private StatisticOverviewBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull FrameLayout flAll, @NonNull FrameLayout flReinforce,
+  private StatisticOverviewBinding(@NonNull FrameLayout flAll, @NonNull FrameLayout flReinforce,
       @NonNull SmartRefreshLayout refresh, @NonNull TextView tvTime) {
-    this.rootView = rootView;
     this.flAll = flAll;
     this.flReinforce = flReinforce;
     this.refresh = refresh;
@@ -52,7 +47,7 @@
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
-    return rootView;
+    return refresh;
   }
 
   @NonNull
@@ -72,39 +67,24 @@
 
   @NonNull
   public static StatisticOverviewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.fl_all;
-      FrameLayout flAll = ViewBindings.findChildViewById(rootView, id);
-      if (flAll == null) {
-        break missingId;
-      }
+    FrameLayout flAll = requireChild(rootView, R.id.fl_all);
+    FrameLayout flReinforce = requireChild(rootView, R.id.fl_reinforce);
+    // The root view itself is the refresh layout.
+    SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
+    TextView tvTime = requireChild(rootView, R.id.tv_time);
+    return new StatisticOverviewBinding(flAll, flReinforce, refresh, tvTime);
+  }
 
-      id = R.id.fl_reinforce;
-      FrameLayout flReinforce = ViewBindings.findChildViewById(rootView, id);
-      if (flReinforce == null) {
-        break missingId;
-      }
-
-      // The root view itself is the refresh layout.
-      SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
-
-      // refresh needs no id check, so id is not reassigned for it and still holds
-      // R.id.fl_reinforce until this line.
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the root field; both casts yield the same object.
-      return new StatisticOverviewBinding((SmartRefreshLayout) rootView, flAll, flReinforce, refresh,
-          tvTime);
+  /**
+   * Finds a child that the layout must contain, or throws an exception naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only from a break, so the name is that of fl_all, fl_reinforce or tv_time, never the
-    // refresh layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
